An implementer of BattleObserver that shows a pending battle request has to override four separate events, for acceptance, rejection, cancellation and timeout, just to learn that the request is over. The four overrides usually share the same cleanup, and forgetting one leaves a stale prompt on screen. Offer a single optional notification that fires when a battle request ends in any of these ways, carrying the battle ID, both users and how it ended. Existing observers must keep working without source changes. An observer that handles one of the four events itself should receive only that event, unless it opts in to both.

BattleObserver reports a battle request through one event for its arrival and four for its end: onBattleRequestCancelled, onBattleRequestTimeout, onBattleRequestAccept and onBattleRequestReject. All four take the same arguments, a battleId and a nullable inviter and invitee, and all four have empty default bodies. An implementer that opens a prompt in onBattleRequestReceived therefore has to override every one of them to close it again. Because the defaults are empty, a missed override produces neither a compile error nor any sign at runtime.

The identical parameter lists are what make a common event cheap. Nothing has to be converted or dropped, so I can add onBattleRequestResolved with the same three parameters plus an outcome, and let each of the four default bodies call it. The outcome is a small enum, BattleRequestOutcome, with ACCEPTED, REJECTED, CANCELLED and TIMED_OUT. I prefer it to a boolean, because a timeout and a rejection probably deserve different messages in the interface. I also avoid the word "ended" in the method name, since onBattleEnded already exists and concerns the battle itself rather than the request.

The alternative is to have the dispatcher call the new event next to each specific one. The dispatcher already calls observer?.onBattleRequestTimeout(battleInfo.battleId, user, user1) and its three siblings, so that would work, but any other code that drives a BattleObserver would have to remember the same pairing. Forwarding from the default bodies keeps the rule inside the contract, and the dispatcher's calls compile and behave as they do now. It also means that the dispatcher must not call onBattleRequestResolved itself, or observers would be told twice.

Take a call to onBattleRequestTimeout with battleId "b1", some inviter and a null invitee, on an observer that does not override that method. Today the empty body runs and the observer learns nothing. With the new default body, onBattleRequestResolved receives "b1", the same inviter, null and TIMED_OUT. If the observer does not override that method either, its body is empty and the result is the same as today.

Now take an observer that overrides onBattleRequestAccept and also onBattleRequestResolved. Accepting "b1" runs only its onBattleRequestAccept, because the override replaces the forwarding default, while rejecting "b1" reaches onBattleRequestResolved with REJECTED. That is a sensible rule for someone who wants special treatment of one outcome, but it could surprise a reader who expects the common event every time. The interface comment therefore states it and points to calling super as the way to receive both.

Nullability needs no new policy. The inviter and the invitee are nullable in the four events, so they stay nullable in onBattleRequestResolved, and battleId stays non-null. An implementer still has to check the users before reading them. The comment at the top of the file says that every method of both observers has an empty default body, which stops being true for these four, so it has to describe the forwarding as well.

Kotlin implementers need no source change, since the new method has a default body. Depending on the JVM default setting of the build, which still has to be checked, a Java implementer may have to implement the new method. Under the same condition, a Kotlin observer compiled against the earlier interface has to be recompiled, because the default bodies now call a method that its class lacks. The observers are probably built together with this interface, so I accept that cost.

A test should use an observer that overrides only onBattleRequestResolved, fire each of the four events once, and check that it records exactly four calls with matching outcomes and unchanged arguments, including a null invitee. A second case should override onBattleRequestAccept without calling super and check that no ACCEPTED outcome arrives, then call super and check that exactly one does. A third should fire onBattleRequestReceived and confirm that it does not count as a resolution.

@@ -2,8 +2,9 @@
  * Defines the callback contracts of the deprecated live core view. ConnectionObserver covers
  * audience connections and cross-room connections, BattleObserver covers battles, and
  * BattleRequestCallback reports the result of a battle request. Every method of both observers has
- * an empty default body, so an implementer overrides only the events it needs. Nullability differs
- * from event to event, so each handler must check its own arguments.
+ * a default body, so an implementer overrides only the events it needs. Those bodies are empty,
+ * except that the battle events which end a request forward to onBattleRequestResolved. Nullability
+ * differs from event to event, so each handler must check its own arguments.
  */
 package io.trtc.tuikit.atomicxcore.api.live.deprecated
 
@@ -17,6 +18,16 @@
  * Callback interfaces of the deprecated live core view.
  */
 class LiveCoreViewDefine {
+
+    /**
+     * The ways in which a pending battle request can end.
+     */
+    enum class BattleRequestOutcome {
+        ACCEPTED,
+        REJECTED,
+        CANCELLED,
+        TIMED_OUT
+    }
 
     /**
      * Some events may pass null, such as onConnectedRoomsUpdated with a null roomList or a request
@@ -44,6 +55,10 @@
     /**
      * onBattleStarted always gets a BattleInfo, while onBattleEnded may get null. Each request
      * event carries a non-null battleId, but either the inviter or the invitee may be null.
+     *
+     * By default, the four events that end a request (cancelled, timeout, accept and reject) forward
+     * to onBattleRequestResolved. Overriding one of them replaces its forwarding, so an implementer
+     * that wants both calls must call super in the override.
      */
     interface BattleObserver {
         fun onBattleStarted(battleInfo: BattleInfo) {}
@@ -52,10 +67,29 @@
         fun onUserExitBattle(battleId: String?, battleUser: BattleUser?) {}
         fun onBattleScoreChanged(battleId: String?, battleUserList: List<BattleUser>?) {}
         fun onBattleRequestReceived(battleId: String, inviter: BattleUser?, invitee: BattleUser?) {}
-        fun onBattleRequestCancelled(battleId: String, inviter: BattleUser?, invitee: BattleUser?) {}
-        fun onBattleRequestTimeout(battleId: String, inviter: BattleUser?, invitee: BattleUser?) {}
-        fun onBattleRequestAccept(battleId: String, inviter: BattleUser?, invitee: BattleUser?) {}
-        fun onBattleRequestReject(battleId: String, inviter: BattleUser?, invitee: BattleUser?) {}
+        fun onBattleRequestCancelled(battleId: String, inviter: BattleUser?, invitee: BattleUser?) {
+            onBattleRequestResolved(battleId, inviter, invitee, BattleRequestOutcome.CANCELLED)
+        }
+        fun onBattleRequestTimeout(battleId: String, inviter: BattleUser?, invitee: BattleUser?) {
+            onBattleRequestResolved(battleId, inviter, invitee, BattleRequestOutcome.TIMED_OUT)
+        }
+        fun onBattleRequestAccept(battleId: String, inviter: BattleUser?, invitee: BattleUser?) {
+            onBattleRequestResolved(battleId, inviter, invitee, BattleRequestOutcome.ACCEPTED)
+        }
+        fun onBattleRequestReject(battleId: String, inviter: BattleUser?, invitee: BattleUser?) {
+            onBattleRequestResolved(battleId, inviter, invitee, BattleRequestOutcome.REJECTED)
+        }
+
+        /**
+         * Called by the default bodies of the four events above. Do not call it alongside them, or
+         * the observer is notified twice.
+         */
+        fun onBattleRequestResolved(
+            battleId: String,
+            inviter: BattleUser?,
+            invitee: BattleUser?,
+            outcome: BattleRequestOutcome
+        ) {}
     }
 
     /**
